The row of category toggles treats its all-categories toggle as a special case throughout. It is set up by its own near copy of the code that sets up every other toggle, kept outside the collection of toggles, and checked by a separate rule when the row is refreshed. A change to how toggles are built or checked must therefore be made twice, and can easily be missed once. Please have all toggles go through one path for both setup and checking. Order, labels, single-choice behaviour and emitted selections must stay exactly as they are.

The setup in onFinishInflate does the same job twice. The all-categories toggle is inflated from view_filter_category_button, given a text, given the listener and added to the view. Then the loop does those same four things for each category, plus a setTag and an add to buttons. Only the text and the tag really differ between the two, and the all-categories toggle simply never gets a tag, so its tag is null.

The split then leaks into updateCurrentState. Because the all-categories toggle lives in its own field and not in buttons, the method needs one rule for the list, button == selectedButton, and another for the lone toggle, selectedCategory == null. It also takes a parameter that carries the same information as selectedCategory in a second form. The call at the end of onFinishInflate passes null for that parameter, while the listener passes the button it was called with, even when that is the all-categories toggle. Both mean that no category toggle matches, which takes a comment to explain.

The fact that removes the special case is already there: a null selection means all, and the all-categories toggle carries a null tag. If every toggle sits in one list and has its category as its tag, the single question of whether the tag is the selected category answers correctly for each of them. So I put the all-categories toggle into buttons with an explicit null tag, drop its field, and let updateCurrentState read selectedCategory alone.

For construction I want one private method that takes a category, builds the toggle, tags it, attaches the listener, and adds it to both the view and the list. It returns the button so that the caller sets the text. I prefer that to passing the text in, because the all-categories label is a string resource id and the other labels come from category.getName(). Leaving setText at the two call sites keeps each using exactly the call it uses today, with no conversion between the two kinds of label.

The listener is now a local variable in onFinishInflate. Passing it and the inflater along on every call would make the new method noisier than it needs to be, so I hold the listener in a final field, still one instance shared by the whole row. The inflater can be fetched from the context where it is used. A lighter alternative would be to extract only the construction and leave the separate field alone, but then updateCurrentState would keep its two rules, and that is the half where a mistake would actually show as a wrongly checked toggle.

Take a row of all, A and B with A selected, and a tap on B. Today selectedCategory becomes B, the loop unchecks A because its button is not B's button, keeps B checked, and the last line evaluates B == null and unchecks the all-categories toggle. Under the single rule the tags null, A and B are compared with B, giving false, false and true. The row ends up the same.

Now take a tap on the all-categories toggle while B is selected. Today selectedCategory becomes null, no button in the list is the all-categories toggle, so A and B are unchecked, and null == null keeps the lone toggle checked. With one list the comparisons against null give true, false and false. Again the outcome matches, and this time without a second statement to get it.

Order and re-entrancy deserve a look, since setChecked can call back into the listener. The all-categories toggle is now visited first instead of last. A toggle unchecked during the refresh reaches the else branch, where its category differs from the already updated selectedCategory, so nothing is rechecked whatever the order. During inflation the first toggle is checked, the listener runs with a null tag, and the nested refresh finds every toggle already in its right state. The outer loop then has nothing left to change, so the row still emits its second empty set once, as the existing comment says.

Comparing tags instead of buttons does rest on one assumption: each category object appears on one toggle only. If SupportedAddressCategories.all returned the same instance twice, both toggles would be checked together. It probably returns distinct categories, since a filter row with a repeated choice would make little sense, but that is worth confirming. I keep the comparison by identity rather than moving to equals, because the listener already compares categories with == and the two should agree.

A test should inflate the row and check that the all-categories toggle comes first and is the only one checked. Tapping A, then B, then the all-categories toggle should leave exactly one toggle checked each time, and observers should see A, B and finally the empty set. A second tap on the checked toggle should leave it checked and emit nothing more. The comment on buttons also has to change, since it says the list leaves the all-categories toggle out.

@@ -31,7 +31,8 @@
 import rx.subjects.BehaviorSubject;
 
 public class RequestNewDebitcardButtonView extends LinearLayout {
-  private ToggleButton allCategoriesButton;
+  /** The one listener shared by every toggle in the row. */
+  private final CompoundButton.OnCheckedChangeListener selectionListener = new CategorySelectionChangedListener();
   /**
    * Seeded with an empty set, so a subscriber always gets the latest choice at once, even before
    * any tap.
@@ -40,8 +41,8 @@
   private AddressCategory selectedCategory = null;
 
   /**
-   * Holds only the category toggles; the all-categories toggle is kept apart in
-   * allCategoriesButton.
+   * Holds every toggle in the row, each tagged with its category: the all-categories toggle first,
+   * whose tag is null, then one toggle per address category.
    */
   private final List<ToggleButton> buttons = new LinkedList<>();
 
@@ -60,23 +61,27 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.inject(this);
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    CategorySelectionChangedListener listener = new CategorySelectionChangedListener();
-    allCategoriesButton = (ToggleButton) inflater.inflate(R.layout.view_filter_category_button, this, false);
-    allCategoriesButton.setText(R.string.category_all);
-    allCategoriesButton.setOnCheckedChangeListener(listener);
-    addView(allCategoriesButton);
+    addCategoryButton(null).setText(R.string.category_all);
     for (AddressCategory category : SupportedAddressCategories.all(getContext())) {
-      ToggleButton button = (ToggleButton) inflater.inflate(R.layout.view_filter_category_button, this, false);
-      button.setText(category.getName());
-      button.setTag(category);
-      button.setOnCheckedChangeListener(listener);
-      addView(button);
-      buttons.add(button);
+      addCategoryButton(category).setText(category.getName());
     }
     // Checking the all-categories toggle here fires the listener with a null tag, which leaves
     // selectedCategory null and emits a second empty set.
-    updateCurrentState(null);
+    updateCurrentState();
+  }
+
+  /**
+   * Appends one toggle to the row, tagged with the category it selects, or with null when it
+   * stands for all categories. The caller sets the text on the returned toggle.
+   */
+  private ToggleButton addCategoryButton(AddressCategory category) {
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    ToggleButton button = (ToggleButton) inflater.inflate(R.layout.view_filter_category_button, this, false);
+    button.setTag(category);
+    button.setOnCheckedChangeListener(selectionListener);
+    addView(button);
+    buttons.add(button);
+    return button;
   }
 
   private void notifyObservable() {
@@ -91,11 +96,10 @@
     return publishSubject.asObservable();
   }
 
-  private void updateCurrentState(CompoundButton selectedButton) {
-    // Compares by identity, so when selectedButton is null or the all-categories toggle, every
-    // category toggle is unchecked.
-    for (ToggleButton button : buttons) button.setChecked(button == selectedButton);
-    allCategoriesButton.setChecked(selectedCategory == null);
+  private void updateCurrentState() {
+    // Compares by identity, since selectedCategory is always null or taken from a toggle's tag.
+    // When it is null, only the all-categories toggle matches, as its tag is null too.
+    for (ToggleButton button : buttons) button.setChecked(button.getTag() == selectedCategory);
   }
 
   private class CategorySelectionChangedListener implements CompoundButton.OnCheckedChangeListener {
@@ -104,7 +108,7 @@
       // A tap on the checked button checks it again, so selectedCategory stays as it is.
       if (isChecked) {
         selectedCategory = toggledCategory;
-        updateCurrentState(buttonView);
+        updateCurrentState();
         notifyObservable();
       } else if (toggledCategory == selectedCategory) {
         buttonView.setChecked(true);
